Iterating over an ElementSet is useless today: next moves through the entries but hands back null for each one, so a caller learns how many entries there are and never sees them. Reading past the end is also handled differently for each source, and an IndexedSource can quietly give null, which looks just like a real element.

Make next return the actual entry for sets, and make every source end in NoSuchElementException when nothing is left. The existing failure reports, the order of elements and the meaning of the public index field should stay as they are.

The fault that matters most sits in the default branch of next. For an ElementSet it validates the set, asks hasNext, advances the index and passes elements.entries at that position to Helpers.checkEntry. Then control falls out of the if and reaches return null. The entry is looked at and dropped, so every successful call on a set gives the same answer as a failed one. The javadoc on index speaks of the position last returned for kind 2, which shows the intent: something at that position is supposed to be returned.

The second problem is what happens when the source runs out. Kind 0 goes straight to items.get with the current index, so the caller gets whatever that list does with a bad index, most likely an IndexOutOfBoundsException. Kind 1 compares the index with the size, calls DebugLog.fail and returns null. Kind 2 calls Errors2.noSuchElement and, if that call comes back, also returns null. The Iterator contract names a single outcome, NoSuchElementException, and a caller handling an ElementIterator should not need to know its kind to recognise the end.

Take a set holding two entries, A and B. The index starts at -1. Today the first next moves it to 0, checks A and returns null; the second moves it to 1, checks B and returns null; the third goes to Errors2.noSuchElement. With the new code the first call returns A with the index at 0 and the second returns B with the index at 1. On the third, Errors2.noSuchElement is still called, and if it returns, the iterator throws NoSuchElementException with the message "No element at index 2".

For an IndexedSource of size 1 that has been read once, the index is 1. Today the test 1 < 1 is false, DebugLog.fail receives the out of bounds text for index 1, and null comes back. That null cannot be told apart from a source that holds null at some position. Under the new code the same report is made first, then NoSuchElementException is thrown with "No element at index 1". Whether DebugLog.fail throws by itself is something I have to assume either way; the null return after it suggests that it can come back, so the throw has to follow it.

I put one hasNext test at the top of next and leave the switch to do nothing except fetch. The set branch already relies on hasNext in this way, so extending it to the other kinds is a smaller idea than giving each branch its own bounds test. It also means hasNext and next cannot disagree about where the end is. The branch for kind 1 then shrinks to a single get with the index incremented, and its local index, which shadows the field, goes away. The set branch no longer calls ensureValid itself, because hasNext has run it just before.

I considered replacing DebugLog.fail and Errors2.noSuchElement with a plain throw for all kinds. That would be shorter, but it would silence a diagnostic someone may watch and could change the message a set gives today. So the private helper exhausted keeps both calls, each for its own kind, and builds the exception afterwards. The helper returns the exception and next throws it, which keeps the control flow plain to the compiler and to a reader.

Helpers.checkEntry stays in place and still runs after the index has advanced. If it rejects an entry by throwing, the index has moved on exactly as it does now. I read the entry from the array again after the check rather than keep it in a local, since I would otherwise have to pick a type for that local that suits checkEntry as well. What set consumers want is probably the entry itself; nothing in this branch points to a value to be unwrapped from it.

The index needs some care because it is public. Its two meanings stay: next position for kinds 0 and 1, last returned position for kind 2. A read past the end must not move it, so exhausted works on a local copy and adds one to that copy for sets only, so the message names the missing position. I write this guarantee into the field's javadoc and state the end behaviour in the header comment.

Tests should pin down that a two entry set yields both entries in array order and then throws, that a list and an indexed source do the same at their ends, and that an empty source of each kind throws on the first call. They should also check that the index is unchanged after a failed read, and that a null element inside an indexed source is still returned as null. Any caller that leans on the null past the end of an IndexedSource will now see an exception, so such loops are worth looking for; they should be testing hasNext.

@@ -1,18 +1,21 @@
 /*
  * Iterates over one of three backing sources chosen by the constructor and recorded in kind. Kind
  * 0 reads an ElementList's items, kind 1 reads an IndexedSource by position, and kind 2 reads an
- * ElementSet's entries. Both hasNext and next switch on kind and cast source to match.
+ * ElementSet's entries. Both hasNext and next switch on kind and cast source to match. For every
+ * kind, next returns the element it moves past and ends in NoSuchElementException once hasNext is
+ * false.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ElementIterator implements Iterator {
     public final byte kind;
     public Object source;
     /**
      * For kinds 0 and 1 this is the next position to return. For kind 2 it is the position last
-     * returned, starting at -1.
+     * returned, starting at -1. A read past the end leaves it unchanged.
      */
     public int index;
 
@@ -49,36 +52,42 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw this.exhausted();
+        }
         switch (this.kind) {
             case 0:
                 ItemEntry entry = (ItemEntry)(((ElementList)this.source).items.get(this.index));
                 ++index;
                 return entry;
             case 1:
-                IndexedSource collection = (IndexedSource)this.source;
-                int index = this.index;
-                int size = collection.size();
-                // Reading past the size reports the bad index through DebugLog.fail and returns
-                // null instead of an element.
-                if (index < size) {
-                    return collection.get(this.index++);
-                } else {
-                    int current = this.index;
-                    DebugLog.fail(Helpers.concat(current, "Out of bounds index: ", new StringBuilder(String.valueOf(current).length() + 21)));
-                    return null;
-                }
+                return ((IndexedSource)this.source).get(this.index++);
             default:
+                // hasNext has already run ensureValid, so entries can be read directly.
                 ElementSet elements = (ElementSet)this.source;
-                elements.ensureValid();
-                if (this.hasNext()) {
-                    // The entry is handed to Helpers.checkEntry, and this branch then returns
-                    // null. An exhausted set goes to Errors2.noSuchElement instead.
-                    Helpers.checkEntry(elements.entries[++this.index]);
-                } else {
-                    Errors2.noSuchElement();
-                }
-
-                return null;
+                Helpers.checkEntry(elements.entries[++this.index]);
+                return elements.entries[this.index];
         }
     }
+
+    /**
+     * Builds the exception for a read past the end. Kinds 1 and 2 make their own report first,
+     * and that report may itself throw.
+     */
+    private NoSuchElementException exhausted() {
+        int position = this.index;
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1:
+                DebugLog.fail(Helpers.concat(position, "Out of bounds index: ", new StringBuilder(String.valueOf(position).length() + 21)));
+                break;
+            default:
+                Errors2.noSuchElement();
+                // index is the position last returned, so the missing one comes after it.
+                ++position;
+                break;
+        }
+        return new NoSuchElementException("No element at index " + position);
+    }
 }
